The connection wizard appends a new block even when a connection with the same Database type is already in the connections file. The type is what ties SQL statements to a connection, so a second entry with that type is probably a mistake. Before writing, the user should be warned that the type is already defined and asked whether to add it anyway. Declining should leave the dialog open for correction.

When OK is pressed, doIt reads the seven cells by row index and checks in turn that type, driver, connect string and user are not blank. It then builds the [BEGIN]…[END] block and appends it to config/yx_db_connections.ini through FileUtils.appendLinesToFile. Nothing compares the entered type with the connections already on file. The help text calls the type "extremely important" because it decides which connection an SQL statement runs against, yet the wizard accepts a type that already exists without a word. The names needed for that comparison are already loaded: the constructor fills cb_1 from DatabaseConnector.readDbNamesFromFile when the file exists.

So I take the comparison from cb_1's items and not from a second read of the file. cb_1 holds exactly the names the user was offered. When the file is missing, cb_1 starts empty, so the check is naturally a no-op. Because cb_1 is editable, a type typed into it is not added to its item list, so the list still reflects only the file. I put the comparison in a small helper that walks getItemCount and getItemAt. It compares trimmed values and ignores case, since "Oracle 10g " next to "oracle 10g" is far more likely a slip than a deliberate new type. Rejecting duplicates outright would be too strict, because someone may really want two connections of one type, for example different hosts. A yes/no confirmation keeps that possible. The confirmation comes from JOptionPane.showConfirmDialog, which needs a new import. DialogHelper.showMessage only shows hints and cannot return an answer.

The prompt runs only after all the blank checks pass, so the existing hints and their order stay as they are. If the user answers anything other than Yes, including closing the prompt, doIt returns false. actionPerformed then keeps the dialog open with the input intact, the same behaviour as a failed check. On Yes, the block is written exactly as today. The written format does not change at all. I pass the dialog itself as the prompt's parent so it appears over the modal wizard. I guard against a null item from the combo model. The entered value comes from model.getValueAt(0, 1)+"", so it is never null.

For example, suppose the file already holds a block whose [DB] is "oracle 10g" and the user enters "oracle 10g" with a driver, connect string and user. Today a second block is appended silently. With the change, the prompt names the type, and answering No writes nothing and leaves the dialog open. Entering "db2 v9" when no such type is on file gives no prompt and appends the block as today.

A test should pin down a few cases. It should confirm that a case- or whitespace-variant of an existing name counts as known. It should confirm that an unknown name and an empty combo both count as unknown, and that declining leaves the file unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -172,6 +173,23 @@
       }
     
     /**
+     * Checks whether the given database type is already among the names read from the connections
+     * file into the combo. Surrounding blanks and case are ignored in the comparison.
+     * @param dbType database type entered by the user
+     * @return whether a connection with this type is already defined
+     */
+    boolean isKnownDbType (String dbType)
+      {
+        String wanted = dbType.trim();
+        for (int i = 0; i < cb_1.getItemCount(); i++)
+          {
+            Object item = cb_1.getItemAt(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) return true;
+          }
+        return false;
+      }
+
+    /**
      * Method is called when the user hits OK. It performs consistency checks and appends the given DB
      * connection to the connections file.
      * @return whether everything is ok
@@ -219,6 +237,17 @@
             return false;
           }
               
+        // A type that is already defined in the connections file is only written after the user
+        // confirms it; declining keeps the dialog open like a failed check.
+        if (isKnownDbType(columnNames[0]))
+          {
+            int answer = JOptionPane.showConfirmDialog (this, "A connection for the Database type [" + columnNames[0].trim() + "]\n" +
+                                                              "is already defined in the connections file.\n" +
+                                                              "Add another connection for this type anyway?",
+                                                        "Duplicate Database type", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return false;
+          }
+
         // The padded keys line the bracketed names up with the help text example; with type "db2
         // v9" the first line reads "                [DB]     db2 v9".
         sb.append ("                [DB]     ")        .append(columnNames[0]).append("\n");
